The dispatcher accepts any target for any kind, so a mismatched pair such as a CTTabsImpl target with the kind for styles is built without complaint. It only fails later, inside accept, with a bare ClassCastException, often far from the code that created it. Out-of-range kinds make this worse, because they fall through to the style-sheet removal. A target whose type does not match its kind should be rejected when the dispatcher is built, with a message that names the kind and both types. Every pairing that works today must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in the switch inside `accept`, where each case casts `target` to the type that kind names. A caller who pairs kind 12 with a CTTabsImpl therefore gets an object that looks valid. The failure only comes on the first `accept`, as a ClassCastException saying that CTTabsImpl cannot be cast to CTStylesImpl. Since the dispatcher exists to be passed around as a plain Consumer, that first call can happen in quite unrelated code. The stack trace then points at `accept`, not at the place where the wrong pair was made. The class comment even admits this: the failure comes "only when accept runs, not when the dispatcher is built".

The `default` branch adds a second trap. Any kind outside the listed cases, including negatives and anything above 28, is treated as a style-sheet removal. A kind typo paired with an ordinary target therefore fails at `accept` as well, and the message mentions StyleSheetsTypeImpl, which has nothing to do with what the caller meant.

I want to move the type check to construction and keep `accept` exactly as it is. My approach is a private static lookup that returns the class each kind casts its target to. It mirrors the switch in `accept` case for case: CTColumnsImpl for 0 through TransformTypeImpl for 17, CharacterPropertyFetcher and ParagraphPropertyFetcher for 18 and 19, XMLSlideShow for 20, XSLFGroupShape for 21, XSLFSheet for 22, HashMap for 23, the Visio and compatibility types for 24 to 28, and StyleSheetsTypeImpl as the default. The constructor asks for that class and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected class and the actual class.

I use `isInstance` rather than comparing classes for equality, because for a non-null target it has exactly the semantics of the cast in `accept`. A subclass of the expected type passes the cast today, so it must pass the new check too. Anything the constructor rejects would have failed the cast anyway.

Null targets need care. A null passes every reference cast. For kinds 20, 22 and 23 the target goes straight into a static helper, so a null target reaches that helper today and may well be handled there. Rejecting null at construction could break a pairing that works now, so the check applies only to non-null targets. Null targets for the instance-method kinds keep failing at `accept` with a NullPointerException, as they do now. That behaviour belongs to the argument and receiver handling in `accept`, not to the kind-to-type mismatch I am fixing.

The default branch stays as it is. I do not know which number callers use for style-sheet removal, and it may well be any value outside 0 to 28. Narrowing the default to a single kind could break a caller that works today. What does change is that an out-of-range kind paired with anything other than a StyleSheetsTypeImpl is now refused at construction. It no longer slips through to `accept`. The comment on the default case currently says a wrong kind surfaces as a ClassCastException there, so it has to be corrected.

I considered a few alternatives. One was keeping the checks in `accept` and wrapping the ClassCastException in a clearer message, but that still reports the problem at the wrong time and place. Another was an enum of kinds, which would change the public `int` constructor and field that other code may rely on. The lookup keeps the `(Object, int)` constructor and both public final fields unchanged. The check runs before the final fields are assigned, so a rejected instance never escapes half built.

Argument types are not part of this. The `(int)` unboxing, the pass-through in 18 and 19, and the casts to XSLFShape, PackagePart, POIXMLDocumentPart and String all stay in `accept`. Their exceptions and timing are unchanged, because the argument is unknown until the call. The class comment needs to say this clearly: target mismatches now fail early, argument mismatches still fail late. The header comment at the top of the file also gains a sentence saying that the constructor checks the target against the type its kind names.

Some examples. With a CTTabsImpl target and kind 13, construction succeeds and `accept(2)` calls `removeTab(2)`, as before. With the same target and kind 12, construction used to succeed and `accept(2)` then threw a ClassCastException. Now the constructor throws an IllegalArgumentException reading "kind 12 needs a target of type" followed by the CTStylesImpl class name, then ", got" and the CTTabsImpl class name. With a StyleSheetsTypeImpl target and kind 99, construction still succeeds and `accept(0)` still calls `removeStyleSheet(0)`. With a null target and kind 20, construction still succeeds.

A test should pin down several things. Every kind from 0 to 28, plus one out-of-range value, should accept an instance of its own type. A deliberate mismatch should throw IllegalArgumentException from the constructor rather than ClassCastException from `accept`, and its message should contain the kind number. A null target should still construct for a static-helper kind. A Long argument to an index kind should still raise ClassCastException at `accept`, showing that argument handling is unchanged. A test that walks all the kinds also guards against the lookup drifting out of step with the switch if a case is added later.

@@ -3,7 +3,8 @@
  * different calls can be passed around as one Consumer. Each accept call casts the target to the
  * type that kind names and hands it the accepted argument. Most kinds unbox that argument to an
  * int index for an XMLBeans remove method. Kinds 18 and 19 pass it on as a value, and kind 21
- * passes it as a shape. Kinds 20, 22 and 23 hand both objects to static helpers.
+ * passes it as a shape. Kinds 20, 22 and 23 hand both objects to static helpers. The constructor
+ * checks the target against the type its kind names, so a mismatched pair is refused up front.
  */
 package docx.dispatch;
 
@@ -46,18 +47,63 @@
 import org.zwobble.mammoth.internal.conversion.InternalImageConverter;
 
 /**
- * Raw Consumer, so accept receives a plain Object and each case must cast it; a target or argument
- * of the wrong type fails with ClassCastException only when accept runs, not when the dispatcher
- * is built.
+ * Raw Consumer, so accept receives a plain Object and each case must cast it. A non-null target of
+ * the wrong type for its kind is rejected with IllegalArgumentException when the dispatcher is
+ * built; an argument of the wrong type still fails with ClassCastException only when accept runs.
  */
 public final class ContainerRemoveDispatcher implements Consumer {
     // kind selects both the target's type and the operation applied to it
     public final int kind; public final Object target;
     /**
      * Arguments come target first, then kind, the reverse of the field order; both are final, so
-     * one instance always repeats the same operation on the same target.
+     * one instance always repeats the same operation on the same target. A non-null target must be
+     * an instance of the type accept casts it to for this kind; a null target is let through, since
+     * kinds 20, 22 and 23 hand it to static helpers unchanged.
      */
-    public ContainerRemoveDispatcher(Object t, int k) { kind = k; target = t; }
+    public ContainerRemoveDispatcher(Object t, int k) {
+        Class<?> expected = targetType(k);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + k + " needs a target of type "
+                    + expected.getName() + ", got " + t.getClass().getName());
+        }
+        kind = k; target = t;
+    }
+    // Mirrors the casts in accept case for case; any kind that accept sends to default maps to
+    // StyleSheetsTypeImpl here as well.
+    private static Class<?> targetType(int k) {
+        switch(k) {
+             case 0: return CTColumnsImpl.class;
+             case 1: return CTCommentsImpl.class;
+             case 2: return CTCustomXmlPrImpl.class;
+             case 3: return CTEndnotesImpl.class;
+             case 4: return CTFootnotesImpl.class;
+             case 5: return CTLatentStylesImpl.class;
+             case 6: return CTNumImpl.class;
+             case 7: return CTSdtComboBoxImpl.class;
+             case 8: return CTSdtDropDownListImpl.class;
+             case 9: return CTSdtEndPrImpl.class;
+             case 10: return CTSmartTagPrImpl.class;
+             case 11: return CTStyleImpl.class;
+             case 12: return CTStylesImpl.class;
+             case 13: return CTTabsImpl.class;
+             case 14: return CTTblGridBaseImpl.class;
+             case 15: return SignatureTypeImpl.class;
+             case 16: return SignedInfoTypeImpl.class;
+             case 17: return TransformTypeImpl.class;
+             case 18: return CharacterPropertyFetcher.class;
+             case 19: return ParagraphPropertyFetcher.class;
+             case 20: return XMLSlideShow.class;
+             case 21: return XSLFGroupShape.class;
+             case 22: return XSLFSheet.class;
+             case 23: return HashMap.class;
+             case 24: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+             case 25: return CellTypeImpl.class;
+             case 26: return ConnectsTypeImpl.class;
+             case 27: return PagesTypeImpl.class;
+             case 28: return ShapesTypeImpl.class;
+             default: return StyleSheetsTypeImpl.class;
+        }
+    }
     @Override public final void accept(Object o) {
         // Cases are listed out of numeric order, which has no effect because each one ends in
         // break; for example, kind 13 with a CTTabsImpl target and Integer 2 calls removeTab(2).
@@ -99,9 +145,9 @@
              case 22: XSLFSheet.b((XSLFSheet)target, (POIXMLDocumentPart)o); break;
              case 19: ((ParagraphPropertyFetcher)target).setValue(o); break;
              case 28: ((ShapesTypeImpl)target).removeShape((int)o); break;
-             // Every kind not listed lands here, including negative numbers and numbers above 28,
-             // so a wrong kind surfaces as a ClassCastException unless the target happens to be a
-             // StyleSheetsTypeImpl.
+             // Every kind not listed lands here, including negative numbers and numbers above 28;
+             // the constructor already refused any non-null target that is not a
+             // StyleSheetsTypeImpl, so a wrong kind with another target never gets this far.
              default: ((StyleSheetsTypeImpl)target).removeStyleSheet((int)o); break;
         }
     }
